The test helper's snackbar recording gets slower and noisier as the suite grows. Every call to `TabUi.recordSnacks()` registers a fresh listener on the event handler and never takes one away. If the handler outlives a single test, each snackbar is recorded once for every earlier call, and every snack event does that much redundant work. The row and menu lookups also repeat child lookups and casts on every pass.

Wanted: each snackbar is recorded exactly once however often recording is started, and the lookups stay lean. `lastSnack()` must keep returning what it returns today.

The helper is used on nearly every step of the tab tests. `recordSnacks()` clears `snacks` and then registers a brand-new anonymous `EventListener` on `EventHandler.getInstance()`. Nothing ever unregisters it, and the helper has no way to do so. `EventHandler` is a singleton reached through `getInstance()`, so it probably survives from one test to the next inside the same process. When that happens, listeners pile up: every test that starts recording adds one more.

Here is the effect with three test methods that each call `recordSnacks()` on the same handler instance. In the third test, one "copy URL" snack invokes three listeners and `snacks` ends up holding the same text three times. After the change there is exactly one entry. `lastSnack()` returns the same string in both cases, because it only looks at the last element. That is why callers asserting on `lastSnack()` see no difference. What does change is the size of `snacks` and the number of listener calls per event, which today grow linearly with the number of `recordSnacks()` calls.

I see two possible fixes. One is to unregister the previous listener. I don't know whether the handler offers that, and the file never calls anything like it, so I won't rely on it. The other is to register a single, shared recording listener only once per handler instance. I take the second. The listener becomes one static final object that appends to `snacks`. A private static field remembers which `EventHandler` it was registered with. `recordSnacks()` always clears `snacks`, then registers only when `EventHandler.getInstance()` is not that same object. This uses an identity comparison, so if the handler is ever recreated between tests, the new instance gets the listener. A flat "registered once" boolean would silently stop recording in that case, which is why I don't use one. The old instance keeps its listener, but it no longer receives events, so that is harmless.

One more case: a test that never calls `recordSnacks()` but runs after one that did. It will still have snacks appended in the background, exactly as today, because today's listeners also stay registered. Nothing there gets worse. "From now on, records" stays accurate as the doc comment for `recordSnacks()`. I adjust it to say that starting again clears the list and does not add a second recorder.

The second part is the lookups that run on every `row()` and `menu()` call. `row()` calls `list.getChildAt(i)` twice for the matching child and re-reads `getChildCount()` on each iteration. I read the child once into a local and return that, and I hoist the count into the loop header. The list does not change while the loop runs, since nothing inside it touches the adapter, so the result is identical.

`findList()` walks the popup's view tree and casts `view` to `ViewGroup` twice per child visited, plus re-reads the child count each time. I cast once into a local `group` and hoist the count the same way. The traversal order and the first-match return stay exactly as they are, so the same `ListView` comes back for the same window.

Nothing a caller passes changes. `go`, `row`, `menu`, `recordSnacks` and `lastSnack` keep their signatures, and `snacks` stays a public-to-package static list, so every existing call compiles and behaves as before. The listener object and the remembered handler are private.

A test worth adding would call `recordSnacks()` twice in a row, trigger one copy-URL snack through `menu`, and check that `snacks` has size one. Today it would have size two if the handler instance is shared.

@@ -27,6 +27,17 @@
 
     static final List<String> snacks = new ArrayList<>();
 
+    /** The one listener that records snack texts; registered at most once per event handler. */
+    private static final EventHandler.EventListener<EventHandler.SnackEvent> RECORDER = new EventHandler.EventListener<EventHandler.SnackEvent>() {
+        @Override
+        public void onEvent(EventHandler.SnackEvent event) {
+            snacks.add(event.getSnackText());
+        }
+    };
+
+    /** The event handler RECORDER is registered with, or null before the first recording. */
+    private static EventHandler recordingOn;
+
     /** Types the text into the address bar and presses Go on the keyboard. */
     static void go(Inbrowser inbrowser, String text) {
         UrlInputField field = inbrowser.findViewById(R.id.urltext);
@@ -40,9 +51,10 @@
     static View row(Inbrowser inbrowser, UUID tabId) {
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = inbrowser.findViewById(R.id.tabslist);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (tabId.equals(list.getChildAt(i).getTag())) {
-                return list.getChildAt(i);
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            View child = list.getChildAt(i);
+            if (tabId.equals(child.getTag())) {
+                return child;
             }
         }
         throw new AssertionError("no row for tab " + tabId);
@@ -71,8 +83,9 @@
             return (ListView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView list = findList(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                ListView list = findList(group.getChildAt(i));
                 if (list != null) {
                     return list;
                 }
@@ -81,15 +94,17 @@
         return null;
     }
 
-    /** From now on, records the text of every snackbar the app asks for in snacks. */
+    /**
+     * From now on, records the text of every snackbar the app asks for in snacks. Calling it again
+     * clears snacks but does not add a second recorder, so each snackbar is recorded once.
+     */
     static void recordSnacks() {
         snacks.clear();
-        EventHandler.getInstance().registerListener(EventHandler.SnackEvent.class, new EventHandler.EventListener<EventHandler.SnackEvent>() {
-            @Override
-            public void onEvent(EventHandler.SnackEvent event) {
-                snacks.add(event.getSnackText());
-            }
-        });
+        EventHandler handler = EventHandler.getInstance();
+        if (handler != recordingOn) {
+            handler.registerListener(EventHandler.SnackEvent.class, RECORDER);
+            recordingOn = handler;
+        }
     }
 
     static String lastSnack() {
